Several queries in the library DAO have to agree on the same rules, but each one types the rule out for itself. What counts as an active or a trashed video, which rows belong to a set of videos, and how rows pass from one video id to another are all repeated as raw SQL. The per-video moves and bulk deletions are also spread over different sections, so it is hard to tell whether every table is covered. State each rule once and keep those statements together. All function names, signatures and query results must stay as they are.

The trash rule is the clearest case. A video is active when deletedAt is NULL and trashed when it is not, and four statements spell that out separately: videos() and trash() for the two lists, trashOlderThan() for old trash, and the count subquery inside collections(). Nothing connects them. If the rule ever gains a second condition and one of the four is missed, the count next to a collection name disagrees with the list the user opens, and no compiler notices.

The second repetition is in the tables keyed by videoId. moveMoments, moveWatch, moveHeat and moveTags all end in the same text, setting videoId to :newId where it equals :oldId. deleteMomentsFor, deleteWatchFor and deleteHeatFor all end in the same IN (:ids) condition. The wording is identical, yet the moments pair sits among the moment functions, the watch and heat pairs sit under analytics, and only moveTags sits under the Folder merge heading. That heading promises the whole merge and delivers a quarter of it.

My plan is four private string constants above the interface: ACTIVE, TRASHED, OF_VIDEOS and REKEY. The queries splice them in with string templates. A template built only from const values is itself a compile-time constant in Kotlin, so it is legal as an annotation argument, and Room receives the finished statement and validates it as before. Keeping the constants private to the file means nothing new leaks into the package for other code to lean on.

I consider folding the four moves into one function with the table name as a parameter, and reject it. SQLite cannot bind a table name, so that would mean a raw query, which gives up Room's compile-time check of the statement. It would also blur the one thing that really differs between the moves, the conflict handling.

Splitting the per-video statements into a DAO of their own is the other obvious route. The database class hands out this interface through a single abstract dao() function, so a separate type would need another accessor there and changes in whatever calls these functions. Grouping them inside the same interface gives most of the readability with none of that, since the order of declarations in an interface has no effect on callers.

The conflict handling needs care. moveMoments uses UPDATE OR REPLACE, moveHeat and moveTags use UPDATE OR IGNORE, and moveWatch is a plain UPDATE. Those words stay in each query, and REKEY covers only the part after the table name. With the four next to each other the plain UPDATE stands out: if the watch table has a unique key on day and video, which still has to be checked in the entity, a merge where both ids have the same day would fail there. That is a question of behaviour, so I leave it exactly as it is and do not settle it under the name of a tidy-up.

For a concrete value, take collections(). Today the subquery ends in "v.collectionId = c.id AND v.deletedAt IS NULL". Under the new form it is written "v.collectionId = c.id AND v.$ACTIVE", and since ACTIVE is "deletedAt IS NULL" the expanded text is the same, character for character. A collection with three videos, one of them with a deletedAt of 1000, counts 2 both ways. The alias prefix works only because the fragment begins with the column name, so the comment on ACTIVE says how to use it with an alias.

The heat move behaves the same way. Say the old id holds buckets 0 and 1 and the new id already holds bucket 0. Today the statement "UPDATE OR IGNORE video_heat SET videoId = :newId WHERE videoId = :oldId" passes bucket 1 over and leaves bucket 0 under the old id, as its comment describes. "UPDATE OR IGNORE video_heat $REKEY" expands to that very string, so the outcome is identical, including the leftover bucket.

trashOlderThan() is where operator precedence could bite, because the fragment is followed by AND deletedAt < :before. TRASHED is a single IS NOT NULL test, so no parentheses are needed and the expansion again equals the present text. If someone later widens either fragment with an OR, it would need brackets, and the alias prefix in collections() would stop working too. I keep the fragments to one test each.

Parameter names become part of the contract of two constants. OF_VIDEOS expects a parameter called ids, and REKEY expects oldId and newId. Every function that uses them already has those names, and Room refuses to build a query whose bind names have no matching parameter, so a mismatch shows up at compile time. The comments on the constants mention the names so the next table added to the family starts out right.

There is a small cost: someone reading moveTags has to look up REKEY to see the full statement, and copying a query into a database shell takes one substitution. I accept that for fragments that several queries share, and I do not push it further. The ORDER BY clauses and the SELECT heads stay written out, because they describe one query each or carry no rule that could drift.

No caller should notice anything, so the most useful tests pin results. One should trash a video inside a collection and check that it leaves videos(), appears in trash() and drops out of the collection's count together. Another should set up overlapping tags and heat buckets under two ids, run the moves, and check which rows end up under each id. A third should call the three bulk deletions with two ids out of three and confirm that the third video's rows survive. A build is also a real check here, since Room validates each expanded statement against the schema.

@@ -15,17 +15,40 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL shared by several queries below. The pieces are spliced into the @Query strings at compile
+ * time, so Room still checks every finished statement.
+ */
+
+/**
+ * A video that is in the library. Starts with the column name, so a query with a table alias can
+ * put the alias in front.
+ */
+private const val ACTIVE = "deletedAt IS NULL"
+
+/** A video that is in the trash; the opposite of [ACTIVE]. */
+private const val TRASHED = "deletedAt IS NOT NULL"
+
+/** Rows of a per-video table that belong to the videos in the `ids` parameter. */
+private const val OF_VIDEOS = "WHERE videoId IN (:ids)"
+
+/**
+ * Hands the rows of a per-video table from the `oldId` parameter to `newId`. The conflict clause
+ * is not part of it, because it differs from table to table.
+ */
+private const val REKEY = "SET videoId = :newId WHERE videoId = :oldId"
+
 @Dao
 interface LibraryDao {
 
     // ---- Library ----
-    @Query("SELECT * FROM videos WHERE deletedAt IS NULL ORDER BY favorite DESC, lastPlayedAt IS NULL, lastPlayedAt DESC, addedAt DESC")
+    @Query("SELECT * FROM videos WHERE $ACTIVE ORDER BY favorite DESC, lastPlayedAt IS NULL, lastPlayedAt DESC, addedAt DESC")
     fun videos(): Flow<List<VideoEntity>>
 
     /**
      * Newest trashed first; active rows (deletedAt NULL) are excluded.
      */
-    @Query("SELECT * FROM videos WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC")
+    @Query("SELECT * FROM videos WHERE $TRASHED ORDER BY deletedAt DESC")
     fun trash(): Flow<List<VideoEntity>>
 
     /**
@@ -96,7 +119,7 @@
     suspend fun delete(ids: List<String>)
 
     /** Items trashed before [before]. */
-    @Query("SELECT * FROM videos WHERE deletedAt IS NOT NULL AND deletedAt < :before")
+    @Query("SELECT * FROM videos WHERE $TRASHED AND deletedAt < :before")
     suspend fun trashOlderThan(before: Long): List<VideoEntity>
 
     // ---- Tags ----
@@ -123,14 +146,9 @@
 
     @Insert suspend fun insertMoment(m: MomentEntity): Long
     @Query("DELETE FROM video_moments WHERE id = :id") suspend fun deleteMoment(id: Long)
-    /** Drop the markers of the given videos. */
-    @Query("DELETE FROM video_moments WHERE videoId IN (:ids)")
-    suspend fun deleteMomentsFor(ids: List<String>)
-    @Query("UPDATE OR REPLACE video_moments SET videoId = :newId WHERE videoId = :oldId")
-    suspend fun moveMoments(oldId: String, newId: String)
 
     // ---- Collections ----
-    @Query("SELECT c.id, c.name, (SELECT COUNT(*) FROM videos v WHERE v.collectionId = c.id AND v.deletedAt IS NULL) AS count FROM collections c ORDER BY c.name COLLATE NOCASE")
+    @Query("SELECT c.id, c.name, (SELECT COUNT(*) FROM videos v WHERE v.collectionId = c.id AND v.$ACTIVE) AS count FROM collections c ORDER BY c.name COLLATE NOCASE")
     fun collections(): Flow<List<CollectionEntity>>
 
     /**
@@ -192,29 +210,39 @@
     @Query("SELECT videoId, bucket, ms FROM video_heat")
     suspend fun allHeat(): List<HeatBucket>
 
-    @Query("UPDATE video_watch_stats SET videoId = :newId WHERE videoId = :oldId")
+    // ---- Folder merge ----
+    // One move per table keyed by videoId; each keeps its own conflict clause.
+
+    @Query("UPDATE video_watch_stats $REKEY")
     suspend fun moveWatch(oldId: String, newId: String)
 
     /**
      * Buckets that newId already has are skipped and stay under oldId, so their time is not added
      * to newId.
      */
-    @Query("UPDATE OR IGNORE video_heat SET videoId = :newId WHERE videoId = :oldId")
+    @Query("UPDATE OR IGNORE video_heat $REKEY")
     suspend fun moveHeat(oldId: String, newId: String)
 
+    /** Move a video's tags to [newId], dropping any that [newId] already has. */
+    @Query("UPDATE OR IGNORE video_tags $REKEY")
+    suspend fun moveTags(oldId: String, newId: String)
+
+    @Query("UPDATE OR REPLACE video_moments $REKEY")
+    suspend fun moveMoments(oldId: String, newId: String)
+
+    // ---- Bulk cleanup of per-video rows ----
     /** Drop the given videos' stats. */
-    @Query("DELETE FROM video_watch_stats WHERE videoId IN (:ids)")
+    @Query("DELETE FROM video_watch_stats $OF_VIDEOS")
     suspend fun deleteWatchFor(ids: List<String>)
 
     /**
      * Pairs with deleteWatchFor when a video's stats are dropped.
      */
-    @Query("DELETE FROM video_heat WHERE videoId IN (:ids)")
+    @Query("DELETE FROM video_heat $OF_VIDEOS")
     suspend fun deleteHeatFor(ids: List<String>)
 
-    // ---- Folder merge ----
-    /** Move a video's tags to [newId], dropping any that [newId] already has. */
-    @Query("UPDATE OR IGNORE video_tags SET videoId = :newId WHERE videoId = :oldId")
-    suspend fun moveTags(oldId: String, newId: String)
+    /** Drop the markers of the given videos. */
+    @Query("DELETE FROM video_moments $OF_VIDEOS")
+    suspend fun deleteMomentsFor(ids: List<String>)
 
 }
